The tab row always scrolls until the selected tab is the first visible one. The tabs before it are pushed out of view, so a user who moves forward through the pages loses sight of where they came from and has to drag the row back to return. Callers need a way to ask for the selected tab to rest in the middle of the row instead, with neighbours on both sides wherever the list has room to scroll that far. This must be opt-in: screens that ask for nothing keep today's scrolling.

The scrolling lives in one `LaunchedEffect` keyed on `selectedPosition`. It launches a coroutine that calls `state.animateScrollToItem(selectedPosition)`, and that call aligns the chosen item with the start of the list. That keeps the tab in view, but it always favours what comes after the tab over what comes before it. A caller has no parameter to change this. It could only drive the `state` it passes in, and then it would compete with the scroll this effect starts.

I want a Boolean parameter, `centerSelectedTab`, that defaults to false and comes last in the parameter list. Existing positional and named calls then keep compiling, and the false branch keeps the same launched `animateScrollToItem` call. A general scroll offset in pixels would be the other obvious option, but it pushes the arithmetic onto the caller, who does not know the width of a tab. Those widths depend on the titles, so no single constant would centre every tab.

The width and position of a tab are only available from `layoutInfo.visibleItemsInfo`, which covers the tabs currently laid out. When the selected tab is among them, I can compute the distance between its centre and the viewport's centre and pass that distance to `animateScrollBy`. When it is not, its size is unknown, so I first use `animateScrollToItem` to bring it into the layout and then measure it. That gives two movements for a distant tab, which I accept in preference to guessing a width and landing off centre.

Take a layout with `viewportStartOffset` -56 and `viewportEndOffset` 344, and a selected tab at offset 200 with size 100. Today the tab is animated to offset 0 if enough content follows it. With centring on, the viewport centre is 144 and the tab centre is 250, so the row scrolls forward by 106 and the tab ends at offset 94, with its centre on 144. I divide by `2f` so that odd sizes do not lose half a pixel before the subtraction.

The ends of the list need no special case. In the same layout, a first tab at offset 0 with size 100 has its centre at 50, which asks for a scroll of -94. If the row is already at its start, there is nothing to scroll back to and the tab stays where it is. The last tabs behave the same way at the other end. This is why centring is only promised where the list has room. If the tab is still missing from the layout after the first scroll, for example because the index lies past the last title, the helper returns without a second movement.

Cancellation matters more with two steps than with one. If the centring ran in a coroutine launched from `coroutineScope`, an older selection could finish its first step and then begin its second after a newer selection had started scrolling, interrupting the newer one. I therefore call the helper directly inside the effect, where a change of key cancels the whole sequence. The default branch has a single scroll call and does not need this, so it keeps its `launch`.

The effect also has to take `centerSelectedTab` as a key, because otherwise switching the option at runtime would do nothing until the next selection. For callers who leave the default, that key never changes, so the effect restarts exactly when it does today. The comment above the effect has to mention the second key, and the description at the top should mention the new choice.

A UI test should pin down four things: with the default, a middle tab still ends as the first visible item; with centring on, its centre matches the viewport centre to within a pixel; the first tab stays at the start; and a tab that begins outside the layout also ends centred. Changing the selection again during the animation is worth a case too, checking that the row settles on the newer tab.

@@ -2,10 +2,13 @@
  * Renders a horizontally scrolling row of tabs, one per title, and keeps the selected tab in view.
  * Each tab reports its index through onTabClicked, and the caller passes the chosen index back as
  * selectedPosition. Only the tab whose index matches draws a bottom indicator. When
- * selectedPosition changes, an effect scrolls the shared LazyListState toward that tab.
+ * selectedPosition changes, an effect scrolls the shared LazyListState toward that tab. By default
+ * the tab becomes the first visible one; with centerSelectedTab it rests in the middle of the row,
+ * as far as the ends of the list allow.
  */
 package com.pelrenex.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,6 +34,7 @@
     onTabClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    centerSelectedTab: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -78,11 +82,35 @@
         }
     }
 
-    // Runs on first composition and again each time selectedPosition changes.
-    LaunchedEffect(selectedPosition) {
-        coroutineScope.launch {
-            // Animates the list until the selected item is the first visible one.
-            state.animateScrollToItem(selectedPosition)
+    // Runs on first composition and again each time selectedPosition or centerSelectedTab changes.
+    LaunchedEffect(selectedPosition, centerSelectedTab) {
+        if (centerSelectedTab) {
+            // Called directly in the effect, so that a newer selection cancels both scroll steps.
+            state.animateScrollToCenter(selectedPosition)
+        } else {
+            coroutineScope.launch {
+                // Animates the list until the selected item is the first visible one.
+                state.animateScrollToItem(selectedPosition)
+            }
         }
     }
 }
+
+/**
+ * Animates the list until the item at [index] is centered in the viewport, or as close to the
+ * center as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The size of an item is only known once it is laid out, so bring it into view first.
+    if (findVisibleItem(index) == null) {
+        animateScrollToItem(index)
+    }
+    val item = findVisibleItem(index) ?: return
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    animateScrollBy(itemCenter - viewportCenter)
+}
+
+private fun LazyListState.findVisibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
